The recitation player tests cover play, pause, seek, stop, a failed stream and a paused stream before Next, but nothing checks what happens while a recitation is actually playing. Nobody verifies that a playing stream stops when the reader moves to another section with Next, Prev or the section picker. Nobody checks that the seek bar advances during playback and holds still while paused, or that the end of a track puts the controls back to their starting state. A regression in any of these would go unnoticed, so these cases should be covered too.

The recitation tests today follow one stream from start to stop, and only one of them changes section while a player exists. That one, aPausedRecitationGivesWayToTheNextSections, pauses the 001 stream with a second click before pressing Next. After Next it checks that Play prepares the 002 URL. That covers a paused player. It says nothing about a stream that is still running when the section changes. That is the more common case for a reader who listens and taps Next, and it is where a leftover player would keep reciting 001 under the 002 header.

The other gaps are in the playback timeline. recitationPlaysPausesResumesSeeksAndStops checks that a manual seek to 50 still reads 50 after 150 ms. No test checks that the bar moves on its own while the track plays, or that it stays put when paused. No test lets a track run to its end. So the completion path, which presumably resets the icon and the bar the way Stop does, has no check at all.

Before adding cases I look at how the player tests are set up, because every new case needs the same setup. Three tests each register media info by hand with new ShadowMediaPlayer.MediaInfo(60000, 100). Two tests repeat the one-element-array trick with ShadowMediaPlayer.setCreateListener to capture the latest player's shadow. Two of them click Play and then call idleFor(Duration.ofMillis(200)) to let preparation finish. Adding five more tests that copy those lines would spread the same magic numbers across eight places. So I pull them into three small static helpers next to imageOf. recordings takes URLs and registers each as a 60000 ms track that takes 100 ms to prepare. latestPlayer installs the create listener and returns the array. playPrepared clicks Play and idles 200 ms.

I keep the helpers static and package-visible, like openMandala1, verses and imageOf. Other detail tests already reach into this class for openMandala1 and verses, and they might want the player helpers as well. Nothing existing is renamed, so DetailScreensTest and VerseDetailTest keep compiling and get the same activity and list as before.

I move the existing tests onto the helpers without weakening anything. In recitationPlaysPausesResumesSeeksAndStops the url local and the comment explaining MediaInfo(60000, 100) become a single recordings call. The explanation of why 200 ms is enough now lives in the helper's Javadoc, and the comment at the call points there. That test keeps its own click followed by idleFor. The reason is that it asserts the spinner is visible between the two, and playPrepared would skip that moment.

aPausedRecitationGivesWayToTheNextSections uses latestPlayer, recordings and playPrepared, and keeps its play local for the later clicks. aStreamThatFailsFreesThePlayButton uses latestPlayer and recordings, but keeps its bare click so it can inject the IO error mid-preparation. Every assertion in all three stays as it is. The comment about the one-element array moves into latestPlayer's Javadoc, since that is where the array now lives.

Order matters for latestPlayer. The create listener has to be installed before openMandala1, in case the screen builds its MediaPlayer during creation. So each new test that captures a player calls latestPlayer first, exactly as the existing tests call setCreateListener first. recordings must also run before the first Play, because ShadowMediaPlayer rejects a data source it has no info for.

The first new case, aPlayingRecitationStopsWhenNextIsPressed, registers both URLs, opens Mandala 1 and calls playPrepared. It keeps a reference to the shadow of the 001 player and asserts that its state is STARTED, which shows the stream really is playing. Then it presses Next and idles. It checks that the header reads "Sukta. : 002", that the old shadow is no longer STARTED, that the icon is R.drawable.btn_play, and that the seek bar reads 0. I assert "not STARTED" with assertNotEquals rather than a specific state such as STOPPED or END. The screen may stop, reset or release the old player, and any of those is correct. What is wrong is the stream still running. That needs a new static import of assertNotEquals. Finally the test calls playPrepared again and checks that the latest player's data source is the 002 URL and the icon is btn_pause. A fresh 002 stream must then start cleanly.

The second case, aPlayingRecitationStopsWhenPrevIsPressed, mirrors the first in the other direction. It presses Next and idles, then plays the 002 stream and checks that stream's data source. Then it presses Prev and checks the 001 header, the old player no longer STARTED, and the play icon. Playing again must stream the 001 URL. I add this case because Prev and Next are separate buttons with separate paths in the sample data, and one of them can lose the player teardown while the other keeps it.

The third case, aPlayingRecitationStopsWhenASectionIsPicked, reaches the same change through the section picker. I get the menu item from the toolbar and call onOptionsItemSelected, exactly as sectionDialogMarksInterpretationsAndLoadsThePick does. Then I tap row 1's card_books and check that the 001 player has stopped and the icon is back to play. A picker that loads a section without going through the Next/Prev code is a likely place for the teardown to be missing.

For the seek bar I use the track length the helper registers. After playPrepared, preparation finished at 100 ms of the 200 ms idle, so playback has barely begun. Idling a further 6000 ms plays a tenth of the 60000 ms track. The existing test shows 50 still reading 50 after 150 ms of playback, which suggests the bar counts in coarse steps, probably percent. So I assert only that the progress is above 0 and below 50, not an exact 10. Then I pause with a click, read the progress, idle another 6000 ms and assert it is unchanged. Today none of this is checked. Under the new test, a bar that never moves fails the first assertion, and one that keeps moving while paused fails the second.

For the end of the track I idle 61000 ms after playPrepared. That is past the 60000 ms duration, so ShadowMediaPlayer's completion has fired by then on the main looper. The test asserts the icon is btn_play and the bar reads 0, the same starting state the existing test requires after Stop. Then it calls playPrepared again and asserts btn_pause. This works whether the screen restarts the finished player directly or prepares it anew, because the 200 ms idle covers both.

Some things stay the same. The @After hook still restores the sample data, and none of the new cases call useSampleWith. The existing idle() helper is used after each click that changes section, as the other tests do, so the new section's content is in place before any assertion. I also extend the header comment so its description of what the player tests cover includes the section-change and end-of-track cases and mentions the shared registration helper.

@@ -2,8 +2,10 @@
  * Robolectric tests of the SuktaDetail screen. Each test opens it with the extras that the Rig
  * Veda tab's first row passes, then drives it through clicks and direct callback calls. The tests
  * check the header texts and the verse list, next/previous navigation, the section picker dialog,
- * and the recitation player. The player is backed by ShadowMediaPlayer, so each playback test
- * first registers media info for every URL it expects the screen to stream. A few tests change one
+ * and the recitation player, including how it follows the track while playing, what the end of the
+ * track does to it and how a playing stream gives way when the section changes. The player is
+ * backed by ShadowMediaPlayer, so each playback test first registers media info for every URL it
+ * expects the screen to stream, through the recordings helper. A few tests change one
  * value of the sample data with Screens.useSampleWith before opening the screen, and the @After
  * hook calls Screens.useSample so the next test starts from the sample data again.
  */
@@ -14,6 +16,7 @@
 import static in.tallebex.vedas.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,33 @@
         // Drawable instances from the same resource are not equal; tests then check it against
         // R.drawable.btn_play or btn_pause.
         return shadowOf(((ImageButton) activity.findViewById(R.id.btnPlay)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Registers each URL as a 60000 ms track that takes 100 ms to prepare, so a 200 ms idle after
+     * Play is long enough for preparation to finish.
+     */
+    static void recordings(String... urls) {
+        for (String url : urls) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 100));
+        }
+    }
+
+    /**
+     * Returns a one-element array that always holds the shadow of the latest MediaPlayer created.
+     * The array lets the listener lambda store it, since a lambda cannot assign a local variable.
+     * Call this before opening the screen so no player is missed.
+     */
+    static ShadowMediaPlayer[] latestPlayer() {
+        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
+        return player;
+    }
+
+    /** Clicks Play and idles 200 ms, so a stream registered by recordings is prepared. */
+    static void playPrepared(SuktaDetail activity) {
+        activity.findViewById(R.id.btnPlay).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     @Test
@@ -174,10 +204,9 @@
 
     @Test
     public void recitationPlaysPausesResumesSeeksAndStops() {
-        String url = "http://localhost/audio/01-001.mp3";
-        // MediaInfo(60000, 100) gives a 60000 ms track that takes 100 ms to prepare. So the 200 ms
-        // idle below is long enough for preparation to finish.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 100));
+        // recordings registers a track that prepares in 100 ms, so the 200 ms idle below is long
+        // enough for preparation to finish.
+        recordings("http://localhost/audio/01-001.mp3");
         SuktaDetail activity = openMandala1();
         View play = activity.findViewById(R.id.btnPlay);
 
@@ -219,6 +248,43 @@
     }
 
     @Test
+    public void theSeekBarFollowsPlaybackAndHoldsWhilePaused() {
+        recordings("http://localhost/audio/01-001.mp3");
+        SuktaDetail activity = openMandala1();
+        SeekBar seek = activity.findViewById(R.id.songProgressBar);
+        playPrepared(activity);
+
+        // 6000 ms of the 60000 ms track is a tenth of it, so the bar must have left 0 without
+        // getting anywhere near the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertTrue(seek.getProgress() > 0);
+        assertTrue(seek.getProgress() < 50);
+
+        // Paused, the bar must hold its place however long the screen is left alone.
+        activity.findViewById(R.id.btnPlay).performClick();
+        int paused = seek.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertEquals(paused, seek.getProgress());
+    }
+
+    @Test
+    public void theEndOfTheTrackResetsThePlayer() {
+        recordings("http://localhost/audio/01-001.mp3");
+        SuktaDetail activity = openMandala1();
+        playPrepared(activity);
+
+        // 61000 ms is past the end of the 60000 ms track, so the completion has fired by then. The
+        // icon and the seek bar must be back at their starting state, as after Stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(61000));
+        assertEquals(R.drawable.btn_play, imageOf(activity));
+        assertEquals(0, ((SeekBar) activity.findViewById(R.id.songProgressBar)).getProgress());
+
+        // Play after the end starts the recitation again.
+        playPrepared(activity);
+        assertEquals(R.drawable.btn_pause, imageOf(activity));
+    }
+
+    @Test
     public void recitationToastsWithoutAudioOrNetwork() {
         // The second section in the sample has no recording, so Play must toast instead of
         // preparing anything.
@@ -248,17 +314,11 @@
 
     @Test
     public void aPausedRecitationGivesWayToTheNextSections() {
-        // The one-element array lets the lambda store the shadow of the latest MediaPlayer
-        // created, since a lambda cannot assign a local variable.
-        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
-        for (String url : new String[] {"http://localhost/audio/01-001.mp3", "http://localhost/audio/01-002.mp3"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 100));
-        }
+        ShadowMediaPlayer[] player = latestPlayer();
+        recordings("http://localhost/audio/01-001.mp3", "http://localhost/audio/01-002.mp3");
         SuktaDetail activity = openMandala1();
         View play = activity.findViewById(R.id.btnPlay);
-        play.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        playPrepared(activity);
         // This second click pauses the prepared stream before the test moves on.
         play.performClick();
 
@@ -272,10 +332,74 @@
     }
 
     @Test
+    public void aPlayingRecitationStopsWhenNextIsPressed() {
+        ShadowMediaPlayer[] player = latestPlayer();
+        recordings("http://localhost/audio/01-001.mp3", "http://localhost/audio/01-002.mp3");
+        SuktaDetail activity = openMandala1();
+        playPrepared(activity);
+        ShadowMediaPlayer first = player[0];
+        assertEquals(ShadowMediaPlayer.State.STARTED, first.getState());
+
+        // Unlike the paused case, the 001 stream is still playing when Next is pressed. It must not
+        // go on under the 002 header, and the controls must be back at their starting state.
+        activity.findViewById(R.id.btnnext).performClick();
+        idle();
+        assertEquals("Sukta. : 002", text(activity, R.id.txtsukta));
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, first.getState());
+        assertEquals(R.drawable.btn_play, imageOf(activity));
+        assertEquals(0, ((SeekBar) activity.findViewById(R.id.songProgressBar)).getProgress());
+
+        playPrepared(activity);
+        assertEquals(DataSource.toDataSource("http://localhost/audio/01-002.mp3"), player[0].getDataSource());
+        assertEquals(R.drawable.btn_pause, imageOf(activity));
+    }
+
+    @Test
+    public void aPlayingRecitationStopsWhenPrevIsPressed() {
+        ShadowMediaPlayer[] player = latestPlayer();
+        recordings("http://localhost/audio/01-001.mp3", "http://localhost/audio/01-002.mp3");
+        SuktaDetail activity = openMandala1();
+        activity.findViewById(R.id.btnnext).performClick();
+        idle();
+        playPrepared(activity);
+        ShadowMediaPlayer second = player[0];
+        assertEquals(DataSource.toDataSource("http://localhost/audio/01-002.mp3"), second.getDataSource());
+
+        // Prev takes its own path back to 001, and the 002 stream must stop on it just as on Next.
+        activity.findViewById(R.id.btnprev).performClick();
+        idle();
+        assertEquals("Sukta. : 001", text(activity, R.id.txtsukta));
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, second.getState());
+        assertEquals(R.drawable.btn_play, imageOf(activity));
+
+        playPrepared(activity);
+        assertEquals(DataSource.toDataSource("http://localhost/audio/01-001.mp3"), player[0].getDataSource());
+    }
+
+    @Test
+    public void aPlayingRecitationStopsWhenASectionIsPicked() {
+        ShadowMediaPlayer[] player = latestPlayer();
+        recordings("http://localhost/audio/01-001.mp3", "http://localhost/audio/01-002.mp3");
+        SuktaDetail activity = openMandala1();
+        playPrepared(activity);
+        ShadowMediaPlayer first = player[0];
+
+        // The picker loads a section without Next or Prev, and must stop the stream all the same.
+        MenuItem item = ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu().findItem(R.id.actionsection);
+        activity.onOptionsItemSelected(item);
+        idle();
+        RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(R.id.sectiongrid);
+        row(grid, 1).findViewById(R.id.card_books).performClick();
+        idle();
+        assertEquals("Sukta. : 002", text(activity, R.id.txtsukta));
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, first.getState());
+        assertEquals(R.drawable.btn_play, imageOf(activity));
+    }
+
+    @Test
     public void aStreamThatFailsFreesThePlayButton() {
-        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost/audio/01-001.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 100));
+        ShadowMediaPlayer[] player = latestPlayer();
+        recordings("http://localhost/audio/01-001.mp3");
         SuktaDetail activity = openMandala1();
         View play = activity.findViewById(R.id.btnPlay);
         play.performClick();
